When the system destroys the main screen in the background and later recreates it, the tabs come back wrong. The pages restored by the system stay in the container while a second set is created, so two pages can be drawn over each other, and the old one never goes away when the user switches tabs. The screen also jumps back to the start tab instead of the one the user had open. After a recreation there should be one page per tab, with the previously open tab selected. Fresh starts, including those that ask for a particular tab, must behave as they do now.

The main screen builds its five tab fragments unconditionally in initView. That is right for a fresh start, because the container is empty. It is wrong after a recreation, because a FragmentActivity saves its fragments with its instance state, and the fragment manager instantiates them again when that state is handed back. That probably happens in the superclass onCreate, before initView runs, although BaseActivity should be checked on this point.

From then on the activity holds two sets of objects. The fragment manager has the restored instances, attached to R.id.fragment_container, and the lateinit fields point to five new instances that it knows nothing about. In showFragment the new instance returns false from isAdded, so it goes down the add branch and lands in the container beside its restored twin. Because currentFragment is null until the first showFragment call, that call hides nothing, and the restored page that was open stays visible. No field refers to it, so no later tab switch can hide it either.

Take a user who starts without an index extra, sees the live tab, and then opens the tab at position 3. The manager now holds a hidden MainLiveFragment and a visible DynamicFragment. After a recreation the present lines read index as 2 from the intent and call onClick with rl_live, which adds a second MainLiveFragment. The container then has three fragments, two of them visible, while the bar marks the live tab. If the user taps position 3 again, a second DynamicFragment is added, and the restored one is still there.

The same example shows the second half of the problem. The intent still carries the original start request, so index says where the screen began and not where the user was. Selecting from the extra is correct once, on the first creation. After that, the open tab should decide.

The cure is to recognise the restored fragments and reuse them. At present transaction.add passes no tag, so nothing simple identifies a tab fragment later. I add each one under its class name. The five tabs use five different classes, so the class name is unique among them, and it can be computed both where the fragment is added and where it is looked up. That also lets showFragment keep its single parameter, so the onClick branches do not have to pass anything extra.

The lookup goes into a small reified helper, restoredOrNew, which asks findFragmentByTag for T's class name and calls the given constructor lambda only when no instance of T is found. Tabs the user never visited were never added, so for them the helper builds a fresh fragment exactly as initView does today. The lateinit guarantee is kept as well, because all five fields are still set before onClick reads them.

For the selection I want to know which restored tab was open. The fragment manager already records this: a fragment's hidden flag is part of its saved state, and every switch hides one page and shows another. So the open tab is the first fragment that is added and not hidden. I put the five fragments in an array in the same order as tabs, and findOpenTab returns the position, or -1 when none qualifies. A newly built fragment is not added yet, so on a fresh start the result is always -1 and index keeps the value from the intent.

With the new lines the example comes out as follows. The live and dynamic fields receive the restored instances and the other three receive new ones. findOpenTab skips position 2, because that fragment is hidden, and returns 3. onClick gets rl_video, so the icon and label agree with the page, and showFragment finds isAdded true and calls show on a fragment that is already visible. The container holds two fragments, one of them visible. A fresh start with an index of 7 still gives -1 from findOpenTab, index stays 7, and getOrElse falls back to rl_live.

I considered saving the index myself in onSaveInstanceState. That would bring back the right tab but leave the duplicate fragments in place, so the lookup would be needed anyway. It would also create a second record of the open tab that could disagree with the fragment manager, for instance if a tab switch did not update index. Reading the hidden flag keeps the selection and the visible page in agreement by construction.

Another option is to remove every restored fragment and start clean. It avoids the overlap, but it throws away the page state that the system has just brought back, and the user's tab would still be lost. I also decided against assigning the restored page to currentFragment in initView. showFragment would then hide and show the same instance in one transaction, at a moment when its view may not exist yet. Leaving the field null works, provided that the first call receives the open fragment, and I record that condition in the comment on currentFragment.

Callers elsewhere use jumpIndexPage with 2 or 3. When such a call creates a new activity, that activity has no restored fragments, so the extra decides as before. The comments on INTENT_INDEX and index do need an addition, because they describe the extra as the only source of the start tab. One thing remains to be checked in the fragments themselves: they now live on after a restore, so any value they receive outside their own lifecycle has to be set again. The activity passes nothing to their constructors, so I expect this to be fine.

A test should launch the activity without the extra, select rl_video, recreate the activity, and assert that the container has exactly one visible fragment, that it is a DynamicFragment, and that tv_video is selected. It should then tap rl_live and assert that only one MainLiveFragment exists and that the dynamic page is hidden. A second case should launch with index 3, switch to rl_home, recreate, and expect rl_home rather than the tab from the extra. Fresh launches with 3 and with 7 should still select rl_video and rl_live.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's five bottom tabs, which share one fragment container, and handles work started
  * from the main screen. initView reads the start tab from the intent, logs in to IM with stored
- * credentials, and builds all five fragments. It then selects a tab through onClick. onClick
+ * credentials, and builds the five fragments, reusing those the system restored after a
+ * recreation. It then selects a tab through onClick: the restored open tab, or else the start
+ * tab. onClick
  * resets every tab through selectAllFalse, and showFragment hides the current fragment and shows
  * or adds the chosen one. An EventBus subscription, registered in initView and removed in
  * onDestroy, turns a TIMLoginEvent into a blocking logout dialog, while initData fetches server
@@ -57,6 +59,8 @@
     companion object {
         /**
          * Extra key for the start tab; initView reads it with 2, the live tab, as the default.
+         * It only counts for a fresh start: when the activity is recreated, the tab that was open
+         * before wins.
          */
         const val INTENT_INDEX = "index"
 
@@ -75,12 +79,13 @@
     private lateinit var personalCenterFragment: PersonalCenterFragment
     /**
      * Position of the tab to select at start, in the same order as the tabs array; 2 is the live
-     * tab.
+     * tab. After a recreation initView replaces it with the position of the restored open tab.
      */
     private var index = 2
     /**
      * Fragment now shown in the container; null until the first showFragment call, so that call
-     * hides nothing.
+     * hides nothing. After a recreation that first call must therefore be given the restored
+     * fragment that is still visible, or two pages would overlap.
      */
     private var currentFragment: BaseFragment? = null
     private var userid = ""
@@ -107,12 +112,26 @@
         TimInit.login(SPUtils.get(this, "u_timid", "") as String, SPUtils.get(this, "u_timsig", "") as String)
 
         // All five fragments must exist before onClick below, since each branch passes one of
-        // these lateinit fields to showFragment and reading an unset one would throw.
-        onlineFragment = OnlineFriendsFragment()
-        newMailboxFragment = NewMailBoxFragment()
-        liveFragment = MainLiveFragment()
-        dynamicFragment = DynamicFragment()
-        personalCenterFragment = PersonalCenterFragment()
+        // these lateinit fields to showFragment and reading an unset one would throw. After a
+        // recreation the fragment manager already holds the tabs visited before, so those
+        // instances are reused and only the missing ones are built.
+        onlineFragment = restoredOrNew { OnlineFriendsFragment() }
+        newMailboxFragment = restoredOrNew { NewMailBoxFragment() }
+        liveFragment = restoredOrNew { MainLiveFragment() }
+        dynamicFragment = restoredOrNew { DynamicFragment() }
+        personalCenterFragment = restoredOrNew { PersonalCenterFragment() }
+
+        // The intent still carries the first start tab after a recreation, so a restored open tab
+        // takes precedence over it. The fragments are listed in the same order as tabs below.
+        val openTab = findOpenTab(
+            arrayOf(
+                onlineFragment, newMailboxFragment, liveFragment, dynamicFragment,
+                personalCenterFragment
+            )
+        )
+        if (openTab != -1) {
+            index = openTab
+        }
 
         // 默认选中直播
         val tabs = arrayOf<View>(rl_home, rl_message, rl_live, rl_video, rl_person)
@@ -171,14 +190,33 @@
         if (showFrgment.isAdded()) {
             transaction.show(showFrgment)
         } else {
+            // The class name is the tag by which restoredOrNew finds this fragment again after
+            // the activity is recreated; each tab has its own class, so the tags never clash.
             transaction.add(
-                R.id.fragment_container, showFrgment
+                R.id.fragment_container, showFrgment, showFrgment.javaClass.name
             )
         }
         // Allowing state loss avoids an exception when a tab switch happens after the activity's
         // state was saved, at the cost of that change not surviving a restore.
         transaction.commitAllowingStateLoss()// 此方法不保存状态
         currentFragment = showFrgment
+    }
+
+    /**
+     * Returns the tab fragment of type T that the system restored with the activity, or the one
+     * built by create when that tab was never added. The tag must match the one showFragment uses.
+     */
+    private inline fun <reified T : BaseFragment> restoredOrNew(create: () -> T): T {
+        val restored = supportFragmentManager.findFragmentByTag(T::class.java.name)
+        return if (restored is T) restored else create()
+    }
+
+    /**
+     * Position of the restored fragment that was open before a recreation, or -1 on a fresh start.
+     * A new fragment is not added yet, and every restored one except the open tab is hidden.
+     */
+    private fun findOpenTab(fragments: Array<BaseFragment>): Int {
+        return fragments.indexOfFirst { it.isAdded && !it.isHidden }
     }
 
     /**
